The attach code in HiltBindingFragment is harder to follow than it should be. The same injection sequence is written out in full in both onAttach overloads, so any adjustment has to be made twice and the two can drift apart unnoticed. Several Hilt types are also spelled with their full package path in the middle of declarations and calls, which buries what those lines do. The injection sequence should exist in one place, and the Hilt types should read like the other library types here. Attach behaviour, ordering, exceptions and messages must stay exactly as they are.

Both onAttach overloads end with the same block. It tests injected, sets it to true, fetches the component through generatedComponent(), casts it to SearchFragmentEntryPoint, casts this to SearchFragment, and calls inject(). The two copies match, down to the comment about only a SearchFragment being allowed. Nothing is broken today, but the "once" guarantee rests on two blocks agreeing about one flag, and a reader has to compare them to be sure that they do.

The second awkwardness is the naming. GeneratedComponentManager in the class declaration, FragmentGetContextFix in initContextWrapper and Preconditions in onAttach(Activity) are all written with full package paths, while FragmentComponentManager and DefaultViewModelFactories are imported normally. The precondition suffers most: its condition and long message share one line with the package prefix, so the actual rule, that the stored wrapper must be null or belong to the same activity, is hard to pick out.

I want one private method, injectOnce(), that owns the flag and the sequence, with each overload calling it at the point where its block stands now. An alternative the code suggests is to keep injection in only one overload, since onAttach(Context) normally reaches onAttach(Activity) through super. That would be wrong for a host context without an activity: there the Activity overload is not reached, and the Context overload is the one that injects. Both entry points have to stay able to do it, so sharing the body is the safe simplification.

The order inside the method matters. The flag goes to true before generatedComponent() is called, so if that call or either cast throws, a later attempt on the same instance skips injection. That may not be ideal, but it is how things work now, and I keep it. The SearchFragment local looks pointless because inject() takes no argument, yet its cast is a real check: another subclass gets a ClassCastException before inject() runs. I keep the cast and have the comment say so, since otherwise somebody tidying up would probably drop it. SearchFragment does extend this class, so it passes.

Take a SearchFragment attached to an activity for the first time. Under the present lines, injected starts as false, the Activity overload sets it to true and injects, and control returns to the Context overload, which finds true and skips its block. Under the new lines the Activity overload calls injectOnce(), which sees false and injects; the Context overload then calls it again, it sees true and returns at once. In both cases inject() runs a single time. With a host that has no activity, the Context overload finds false and does the work itself, before and after.

A repeat attach is the other case worth walking through. If the stored wrapper belongs to one activity and onAttach receives a different one, checkState fails with the IllegalStateException and the text about Hilt Fragments not being retained. That call still sits ahead of initContextWrapper() and the injection, with the same condition and message; it is only laid out over three lines. A null wrapper on the first attach still passes.

The comment in the Context overload speaks of a flag making "this branch" skip, and there will be no branch there any more. I reword it to say that the call does nothing on a normal attach and why, and put the explanation of the shared flag on the new method. The imports are purely a matter of spelling: the class implements the same interface and calls the same static methods. The new method is private, so subclasses gain nothing to call or override, and the constructor that SearchFragment passes ScrollListBinding::inflate to is untouched.

A test should pin down three things: that inject() runs exactly once when the host has an activity, that it also runs once when the context has none, and that a second attach with a different activity still raises the IllegalStateException. A subclass other than SearchFragment failing with a ClassCastException would make a useful fourth check, because that rule now depends on a single line.

@@ -19,15 +19,18 @@
 
 import com.valtavo.ui.locations.ui.search.SearchFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import app.connection3.ConnectionFragment;
 
 import kotlin.jvm.functions.Function3;
 
-public abstract class HiltBindingFragment<viewBinding extends ViewBinding> extends ConnectionFragment<viewBinding> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class HiltBindingFragment<viewBinding extends ViewBinding> extends ConnectionFragment<viewBinding> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked locking in generatedComponent hands other threads a fully
@@ -79,15 +82,9 @@
         super.onAttach(context);
         initContextWrapper();
         // Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an
-        // activity, so on a normal attach the Activity overload injects first and this flag makes
-        // this branch skip.
-        if (!this.injected) {
-            this.injected = true;
-            SearchFragmentEntryPoint entryPoint = (SearchFragmentEntryPoint) generatedComponent();
-            // Only a SearchFragment may be injected here
-            SearchFragment searchFragment = (SearchFragment) this;
-            entryPoint.inject();
-        }
+        // activity, so on a normal attach the Activity overload has injected already and this
+        // call does nothing.
+        injectOnce();
     }
 
     @Override
@@ -101,7 +98,7 @@
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -111,14 +108,25 @@
         ContextWrapper wrapper = this.contextWrapper;
         // On a repeat attach the stored wrapper must belong to the same activity, or an
         // IllegalStateException is thrown; the first attach passes because wrapper is still null.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SearchFragmentEntryPoint entryPoint = (SearchFragmentEntryPoint) generatedComponent();
-            // Only a SearchFragment may be injected here
-            SearchFragment searchFragment = (SearchFragment) this;
-            entryPoint.inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection the first time either onAttach overload gets here; later calls do nothing.
+     * The flag is set before the component is fetched, so a failed attempt is not repeated.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        SearchFragmentEntryPoint entryPoint = (SearchFragmentEntryPoint) generatedComponent();
+        // Only a SearchFragment may be injected here; the cast rejects any other subclass.
+        SearchFragment searchFragment = (SearchFragment) this;
+        entryPoint.inject();
     }
 }
